On the no-insurance search screen, tapping the search button leaves the on-screen keyboard open if the user was typing, so it keeps covering the lower part of the screen. A tap on search should put the keyboard away, with the "search" message still appearing as it does now.

The click handler compares the clicked view with btnSearch and, on a match, does one thing: it shows the short "search" toast. Nothing there touches the input method, and Android does not close the soft keyboard just because a button is tapped. The layout probably holds at least one text field, since this is a search screen, so a user who has just typed still has the keyboard up after asking for the search.

I put the dismissal inside the existing btnSearch branch, ahead of the toast, so it belongs to the search action and not to every click that might later reach this listener. For the request I need a window token. Taking it from getCurrentFocus() is the common route, but that can be null and would need its own branch. The clicked button sits in the same window as the fields, so its own token serves whether or not a field has focus. The service name constant is inherited through the activity, so InputMethodManager is the only new import.

Take a tap on btnSearch with the keyboard open: at present the toast appears and the keyboard stays; afterwards the keyboard is asked to close and the same toast appears. With the keyboard already closed, the hide request has no effect and only the toast is seen, as today. A click from any other view still matches nothing and does nothing. If the input method service is unavailable, the helper skips the request and the toast still shows.

Typed text and focus are left alone, so tapping the field again brings the keyboard back for a refinement. The class comment describes what the button does, so it should mention the keyboard too. A test should pin down that a btnSearch click requests the hide with that button's window token and still shows "search", and that a different view triggers neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen with the same status-bar styling as the payment list, a toolbar whose up
- * arrow finishes the activity, and a search button whose click shows a short "search" toast.
+ * arrow finishes the activity, and a search button whose click hides the on-screen keyboard and
+ * shows a short "search" toast.
  */
 package th.co.valrobex.smkall.payment.activities;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -65,7 +67,18 @@
     public void onClick(View v) {
         // The clicked view is matched by identity with the bound button.
         if (v == btnSearch) {
+            dismissSearchKeyboard(v);
             Toast.makeText(this, "search", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void dismissSearchKeyboard(View clickedView) {
+        // The clicked view shares its window with the input fields, so its token is enough even
+        // when no field has the focus.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+        }
+    }
 }
